The invite button on the group-structure screen does not reliably match the invite permission. On a fresh start it shows whatever the layout declares until a permission result arrives, so it can be tapped while the member counts are still unknown. That opens the invite screen with empty counts. After the activity is recreated, the counts come back but the permission does not, so the button falls back to the layout default. The button should appear only while permission is known to be granted, including after recreation. The invite screen should never open without that permission.

Today the activity learns about invite permission only through getInvitePermissionListener. When that callback gets a non-null item, it copies getCurrent_num and getTotal_num into memberCurrent and memberTotal. It then sets inviteButton to VISIBLE or GONE based on isIs_have_permission. The answer itself is never stored. It exists only as the button's visibility at that moment.

That causes two gaps. The first is at startup. initViews only looks up the button and leaves it as the layout inflated it. Until the first permission result arrives, the button is in whatever state the layout declares. If that is visible, a tap reaches inviteMember. inviteMember checks only the data connection and then puts memberTotal and memberCurrent as extras. Both are still null at that point, so InviteSuperMemberActivity gets null counts.

The second gap is recreation. onSaveInstanceState stores GROUP_ID_KEY, "member_current" and "member_total", and onCreate reads them back. Nothing records whether permission was granted. Take a user whose result said current 3, total 10, no permission, and who then rotates the device. After recreation memberCurrent is "3" and memberTotal is "10", but the button is back at the layout default. If that default is visible, the user now sees an invite button they are not entitled to. The restored right fragment probably asks for permission again and corrects this later. Until then the screen is inconsistent, and if that request fails or returns null, the button stays wrong.

The fix is to keep the permission as state next to the counts. I will add a boolean field that starts false. The permission callback sets it, and it is saved and restored with the other values. A small helper derives the button's visibility from the field. That helper runs once in initViews, so the button is correct immediately, and again whenever a permission result arrives. The saved key is "invite_permission". It only lives in the instance-state bundle, so no server or persistent storage depends on it. Restoring uses getBoolean with a false default, which also covers a bundle saved before the key existed.

I considered reading the button's visibility back in onSaveInstanceState instead of adding a field. That still ties the state to a view, and it would not help inviteMember. I also considered leaving visibility alone and making inviteMember check that memberTotal is non-null. But non-null counts do not mean permission: the rotation example has counts and no permission. A real flag is the honest representation.

inviteMember also gets a guard at the top. It returns without doing anything if the flag is false, and this check comes before the network check. With the button hidden this should rarely fire. It still covers a click that was queued just before a result revoked permission. It returns silently because the user has nothing to act on and no new message text is warranted. The existing no-connection toast and its text stay as they are for the case where permission is granted.

Starting with the flag false changes first-launch behaviour. The button is now hidden until a result grants permission, instead of showing the layout default. That is the intended outcome, because tapping it earlier could only forward null counts. A null permission item still leaves the flag, the counts and the visibility unchanged, as the comment in the callback says. If no result ever arrives, the button simply stays hidden.

Other comments need updating so they stay true. The header says results "show or hide the invite button". It should also say that the button stays hidden until permission is granted and that this survives recreation. The member-count comment should mention that inviteMember forwards the counts only when permission is granted. The new field gets its own short comment. Nothing outside the activity changes. groupId stays public and untouched, and the fragments still read it the same way.

Here is how the two examples behave afterwards. On a fresh launch, initViews runs before any result, invitePermission is false, and the button is GONE. A result of current 3, total 10 with permission sets the flag to true and shows the button, and a tap opens the invite screen with "3" and "10". In the rotation case with permission false, the bundle carries invite_permission false, and initViews hides the button at once. A tap cannot reach the invite screen even if one were delivered.

A test should check three things. With a saved bundle holding invite_permission true, the button is VISIBLE right after onCreate. With no saved state, it is GONE until a granting result arrives. After a result without permission, invoking the click does not start InviteSuperMemberActivity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the group-structure screen: it reads a group id, places a GroupStructRightFragment in the
  * right container and passes results delivered to onGetResult on to that fragment.
- * Invite-permission results store the member counts and show or hide the invite button. The invite
- * button then opens InviteSuperMemberActivity with those counts. The back key first leaves the
+ * Invite-permission results store the member counts and the permission, which shows or hides the
+ * invite button; the button stays hidden until a result grants permission, and that state is kept
+ * across recreation. The invite button then opens InviteSuperMemberActivity with those counts,
+ * and only while permission is granted. The back key first leaves the
  * fragment's delete state if it is active. An EventBus ViewTag event with tag 132 closes the
  * screen, and the bus registration made in onCreate is released in onDestroy.
  */
@@ -51,10 +53,15 @@
 	public String groupId="";
 	/**
 	 * The member counts are set only by getInvitePermissionListener or from saved state, and are
-	 * null before that. inviteMember forwards them as extras.
+	 * null before that. inviteMember forwards them as extras once invite permission is granted.
 	 */
 	private String memberCurrent;
 	private String memberTotal;
+	/**
+	 * Whether the last invite-permission result granted the right to invite. It is false until
+	 * such a result arrives and is kept across recreation together with the member counts.
+	 */
+	private boolean invitePermission;
 	private GroupStructRightFragment rightFragment;
 
 	@Override
@@ -63,6 +70,7 @@
 		outState.putString(GROUP_ID_KEY, groupId);
 		outState.putString("member_current", memberCurrent);
 		outState.putString("member_total", memberTotal);
+		outState.putBoolean("invite_permission", invitePermission);
 	}
 
 	@Override
@@ -78,6 +86,7 @@
 			groupId=savedInstanceState.getString(GROUP_ID_KEY);
 			memberCurrent = savedInstanceState.getString("member_current");
 			memberTotal = savedInstanceState.getString("member_total");
+			invitePermission = savedInstanceState.getBoolean("invite_permission", false);
 		}
 
 		// TextUtils.isEmpty covers both null and empty ids; in that case the stack manager is
@@ -100,7 +109,18 @@
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.bt_back);
 		inviteButton = (ImageView) findViewById(R.id.iv_invite_member);
-
+		// Apply the known (or restored) permission right away instead of the layout default.
+		updateInviteButton();
+	}
+
+	/**
+	 * Shows the invite button only while invite permission is known to be granted.
+	 */
+	private void updateInviteButton() {
+		if (invitePermission)
+			inviteButton.setVisibility(View.VISIBLE);
+		else
+			inviteButton.setVisibility(View.GONE);
 	}
 
 	private void setListeners() {
@@ -160,6 +180,12 @@
 	};
 
 	private void inviteMember() {
+		// The button is hidden without permission, but a click queued before a result that
+		// revokes it must not open the invite screen with stale or missing counts.
+		if (!invitePermission) {
+			return;
+		}
+
 		// Without a data connection the invite screen is not opened; only a toast is shown.
 		if (!NetworkUtils.dataConnected(this)) {
 			ToastUtils.makeText(this,
@@ -218,12 +244,9 @@
 		if (invitePermissionItem != null) {
 			memberCurrent=invitePermissionItem.getCurrent_num();
 			memberTotal=invitePermissionItem.getTotal_num();
-
-			if (invitePermissionItem.isIs_have_permission())
-				inviteButton.setVisibility(View.VISIBLE);
-			else
-				inviteButton.setVisibility(View.GONE);
-
+			invitePermission=invitePermissionItem.isIs_have_permission();
+
+			updateInviteButton();
 		}
 	}
 }
